The bottom choice list draws every row in the same black text, and callers have no way to change that after building it. Menus that mix a harmless choice with a risky one, such as delete or log out, cannot make the risky row stand out. Callers should be able to recolor any single row by its position, using either a color value or a color resource.

Today `initView` builds one `TextView` per title inside the loop. It sets the text color of each to `R.color.text_color_black` through `ContextCompat.getColor`, adds it to `dlg_common_list`, and then drops the local reference. After the constructor returns, the dialog keeps only `mOnClickListener`. No handle to any row survives, so a caller cannot change how a particular choice looks. Every row is styled the same, and the only way to give one a different color would be to walk the `LinearLayout`'s children. That is fragile, because the dividers sit between the rows and shift the child indexes.

My plan is to keep the rows in a `TextView[]` field, sized to `titles.length` right after the list is found, and to fill slot `i` as each row is created. The array index then matches the `position` the row later reports through `onItemClick`. The caller uses one numbering for both reading taps and styling rows, and the dividers never show up in it. On top of that I expose `setItemTextColor(int position, int color)` for a plain color int, and `setItemTextColorRes(int position, int colorResId)`, which resolves the resource with the same `ContextCompat.getColor(getContext(), ...)` call the file already uses and then forwards. A constructor argument listing colors per title would change the signature both existing callers use and force every caller to think about colors. A setter leaves `new CommonDialog(context, titles)` untouched. Like `setOnClickListener`, it can be called any time after construction, even while the dialog is showing, because it changes the live view.

For edge cases, the rows only exist once the constructor has finished, and since the setters are instance methods they cannot be called earlier. With an empty titles array the field is a zero-length array, not null, so the loop and the setters behave consistently. Any call on it is simply out of range. I do not add a silent ignore for a bad position. A wrong index is a programming error, and the `ArrayIndexOutOfBoundsException` from `mRows[position]` names the index directly. The default black stays in place for every row nobody touches, so both current callers look exactly as before. The click handling, the `dismiss()`-then-callback order and the dividers are unaffected.

As an example, take titles {"拍照", "相册", "删除"}. Today all three rows render in `text_color_black`, and the list holds five children: row, divider, row, divider, row. With the new code, `setItemTextColor(2, Color.RED)` turns only "删除" red. Tapping it still reports position 2. The divider children never enter the numbering, so position 2 does not land on child 2, which is the "相册" row. Calling `setItemTextColor(3, ...)` on the same dialog throws, because only indexes 0 to 2 exist.

A test should build the dialog with three titles and recolor position 2. It should then check that the text colors of the rows at child indexes 0, 2 and 4 are black, black and the new color. It should also check that a tap on that row still delivers position 2, and that the resource variant yields the same color as resolving the resource by hand.

@@ -23,6 +23,9 @@
 public class CommonDialog extends BaseDialog {
 
     private OnClickListener mOnClickListener;
+    // Rows in title order, so an index here is the same position onItemClick reports; dividers
+    // are not included.
+    private TextView[] mRows;
 
     public CommonDialog(Context context, String[] titles) {
         super(context);
@@ -39,6 +42,7 @@
 
     private void initView(String[] titles) {
         LinearLayout list = findViewById(R.id.dlg_common_list);
+        mRows = new TextView[titles.length];
         // The 50 dp height is converted once for all rows; at density 2.0 it is 100 px.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getContext().getResources().getDisplayMetrics());
@@ -51,6 +55,7 @@
                 list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView row = new TextView(getContext());
+            mRows[i] = row;
             row.setText(titles[i]);
             row.setGravity(Gravity.CENTER);
             row.setBackgroundResource(R.drawable.dlg_item_bg);
@@ -83,6 +88,21 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 修改某一行的文字颜色（例如把删除等危险选项标红），position 与 onItemClick 回调的位置一致，
+     * 越界时抛出 ArrayIndexOutOfBoundsException
+     */
+    public void setItemTextColor(int position, int color) {
+        mRows[position].setTextColor(color);
+    }
+
+    /**
+     * 同 setItemTextColor，颜色以资源 id 传入
+     */
+    public void setItemTextColorRes(int position, int colorResId) {
+        setItemTextColor(position, ContextCompat.getColor(getContext(), colorResId));
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
